The schedule editor tests only check one-way validation. A wrong cron switches save off, and an expression with no later run shows "Не задано". Nothing checks two other things. First, a valid expression that does fire again should show a real next-run time. Second, the form should recover once a wrong expression is put right: the error should clear, save should come back on, and the corrected text (not the wrong one) should be stored and listed. A form that stays stuck after a typo, or keeps a stale error, would pass today's tests unnoticed. Tests should pin the round trip.

Today every test that types a cron expression goes through `addManualSchedule`. It opens the planner, clicks `addScheduleBtn` and picks "Вручную" in the `expressionSchedule` combo. It returns nothing, so each test looks up the `expression` field again with its own `_get`. The next-run label is read the same way, inline through `_get(Label.class, s -> s.withId("nextTime"))`.

The validation coverage has two cases. `cronWithNoLaterRunIsShownAsNotSet` types "0 0 0 1 1 ? 2000". That expression parses but has no later run, and the test checks that the label reads "Не задано" while `saveBtn` stays enabled. `wrongCronKeepsSaveOffWithTheCodesMessage` types "0 0 25 * * ?", which has an hour out of the 0 to 23 range. It checks that save is disabled and that the component error says "CRON выражение неверное".

Both tests take a single step from an empty form to one state. Neither covers the ordinary case where the label should show an actual time. Neither covers the state after the user fixes the expression. Suppose the view never clears the component error, never re-enables save once disabled, or keeps the next-run label on the not-set text. All four present tests would still pass. That gap is what I want to close.

First I let `addManualSchedule` hand back the `expression` field it leaves the user in. A test that types several times into the same field then does not repeat the lookup, and it can read that field's component error directly. The change from `void` to `TextField` is compatible. Existing calls that ignore the result still compile, and nothing outside this class calls a private helper. I also add a small private `nextRun()` that reads the `nextTime` label. The new tests read it several times. I switch `cronWithNoLaterRunIsShownAsNotSet` to use it too, and its assertion stays exactly `assertEquals("Не задано", ...)`.

The first new case, on "Выгрузка справочников", types "0 0 2 * * ?". That is the same expression the save test already stores, so it is known to be accepted. The test then asserts four things. The label is not "Не задано". The label is not null or blank. Save is enabled. The field has no component error. I deliberately do not assert a specific formatted date. The format of the label is defined in the view, and the value depends on the current clock, so pinning it would make the test brittle. "Not the not-set text and not empty" is the property that separates a working next-run computation from a broken one.

The second new case is the round trip, on "Генерация выгрузки", the planner the wrong-cron test already uses. It types the bad hour and confirms save is off. Then it types "0 30 1 * * ?" and expects three things: save enabled, a null component error, and a real next-run value. Next it goes back to "0 0 25 * * ?" and expects save off again with the same "CRON выражение неверное" message. Checking both directions catches two kinds of view bug: one that clears the error only once, and one that latches it. Finally it sets the good expression again and clicks `saveBtn`.

After the save I reuse the two-sided check the first test already uses. `standInStore("v2/schedules")` must hold exactly one record, with the list printed on failure, and its `expression` must be "0 30 1 * * ?". The `scheduleTypeGrid` rows must map to exactly `List.of("0 30 1 * * ?")`. The count of one also proves the wrong expression never reached the store. The store contents also confirm that the value written is the field's last value, not the wrong one it held just before.

Take "0 0 25 * * ?" followed by "0 30 1 * * ?" as a worked example. Under the present tests nothing observes the second step, so whatever the form does there goes unchecked. Under the new lines, the expected state after the second step is save enabled, `getComponentError()` returning null, and a label other than "Не задано". After the save, one stored record carries expression "0 30 1 * * ?". Take "0 0 2 * * ?" alone. Today only the stored record and the grid show it was accepted. Now the next-run label must also show something other than the not-set text.

I do not set a type or tags in the round-trip test. The DICTIONARY assertion in the first test is tied to its own planner, and the type of "Генерация выгрузки" is not something I want to guess. Saving without tags is probably allowed, because the form lets save be enabled on the expression alone. That still has to be checked against the view when the test first runs. I also do not try to click save while it is disabled. Karibu's `_click` refuses disabled buttons, so that would test the library rather than the form. The `isEnabled` check already covers the case.

The new round-trip test casts the schedule grid from `_get(Grid.class, ...)`, just as the existing save test does. It needs the same `@SuppressWarnings("unchecked")`. The checks need `assertNull` and `assertNotEquals`, so I add those two static imports next to the other JUnit assertions.

The class header comment currently says the validation tests look at the label, the save button and the component error, "and they save nothing". That stops being true once the round-trip test saves. I reword it to say that only the correction test saves, and only after the expression has been put right. The `addManualSchedule` Javadoc also gains a line explaining that it returns the expression field. The inline comments in the new tests say why each expression was chosen, in the style the file already uses for its cron literals.

No existing check is loosened or dropped. The wrong-cron test still asserts the disabled save and the exact message, now on the field handed back by the helper. The not-set test keeps its equality check and its enabled-save check.

@@ -4,7 +4,8 @@
  * chooses manual entry, so the tests type the cron text themselves. A save is checked twice: in
  * the records that standInStore lists for v2/schedules and in the planner's schedule grid. The
  * validation tests look only at the next-run label, the enabled state of the save button and the
- * field's component error, and they save nothing.
+ * field's component error. Only the correction test saves, and only after the expression has been
+ * put right.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -35,6 +36,8 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The schedule of unload and generation jobs (#!schedule, PlannerView, PlannerEditView). */
@@ -52,13 +55,23 @@
         return planners;
     }
 
-    /** Opens the add form of a schedule of the planner, with the cron expression typed by hand. */
-    private void addManualSchedule(String title) {
+    /**
+     * Opens the add form of a schedule of the planner, with the cron expression typed by hand.
+     * Returns the expression field, so that a test can type into it more than once and read its
+     * component error.
+     */
+    private TextField addManualSchedule(String title) {
         openPlanner(title);
         _click(_get(Button.class, s -> s.withId("addScheduleBtn")));
         // Picks the manual item of the expression combo. The tests then write cron text into the
         // expression field.
         _setValue(_get(ComboBox.class, s -> s.withId("expressionSchedule")), "Вручную");
+        return _get(TextField.class, s -> s.withId("expression"));
+    }
+
+    /** The text of the next-run label of the open form. */
+    private String nextRun() {
+        return _get(Label.class, s -> s.withId("nextTime")).getValue();
     }
 
     @Test
@@ -96,19 +109,61 @@
 
         // An expression that parses but never fires again shows the not-set text. The next line
         // checks that it is still allowed to be saved.
-        assertEquals("Не задано", _get(Label.class, s -> s.withId("nextTime")).getValue());
+        assertEquals("Не задано", nextRun());
         assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
     }
 
     @Test
     void wrongCronKeepsSaveOffWithTheCodesMessage() {
-        addManualSchedule("Генерация выгрузки");
-        TextField expression = _get(TextField.class, s -> s.withId("expression"));
+        TextField expression = addManualSchedule("Генерация выгрузки");
         // The hour field allows 0 to 23, so 25 makes the expression invalid.
         _setValue(expression, "0 0 25 * * ?");
 
         assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
         assertEquals("CRON выражение неверное", ((AbstractErrorMessage) expression.getComponentError()).getMessage());
+    }
+
+    @Test
+    void cronThatFiresAgainShowsItsNextRun() {
+        TextField expression = addManualSchedule("Выгрузка справочников");
+        // Every day at 02:00:00 always has a later run, so the label must show a time and not the
+        // not-set text. The exact text depends on the clock, so only its presence is checked.
+        _setValue(expression, "0 0 2 * * ?");
+
+        String next = nextRun();
+        assertNotEquals("Не задано", next);
+        assertFalse(next == null || next.isBlank(), String.valueOf(next));
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(expression.getComponentError());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void correctedCronClearsTheErrorAndIsSaved() {
+        TextField expression = addManualSchedule("Генерация выгрузки");
+        _setValue(expression, "0 0 25 * * ?");
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+
+        // 01:30:00 every day puts the hour back in range, so the error must go and save come back.
+        _setValue(expression, "0 30 1 * * ?");
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(expression.getComponentError());
+        assertNotEquals("Не задано", nextRun());
+
+        // Going back to the wrong hour must switch save off again and bring the message back.
+        _setValue(expression, "0 0 25 * * ?");
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertEquals("CRON выражение неверное", ((AbstractErrorMessage) expression.getComponentError()).getMessage());
+
+        _setValue(expression, "0 30 1 * * ?");
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        // One record with the corrected text proves the wrong expression was never stored.
+        List<JsonNode> saved = standInStore("v2/schedules");
+        assertEquals(1, saved.size(), saved.toString());
+        assertEquals("0 30 1 * * ?", saved.get(0).path("expression").asText());
+        Grid<Schedule> schedules = _get(Grid.class, s -> s.withId("scheduleTypeGrid"));
+        assertEquals(List.of("0 30 1 * * ?"), GridKt._findAll(schedules).stream().map(Schedule::getExpression).collect(Collectors.toList()));
     }
 
     @Test
